When the pointer moves from a component whose events are forwarded back onto the screen beneath or beside it, the screen first receives the forwarded exit and then its own enter. Hover feedback therefore flickers off and on although the pointer never left the screen. The forwarder needs an option, off by default, that drops a forwarded exit when its point still lies within the screen's bounds. Exits that really leave the screen must still arrive, and with the option off every event must be forwarded exactly as today.

The forwarder is a listener attached to other components. It takes every mouse and mouse-motion event from them, rewrites it into the screen's coordinates with SwingUtilities.convertMouseEvent, and hands it to ZoomablePanel.forwardMouseEvent, or to forwardMouseMotionEvent for motion. Enter and exit go through the same dispatch path as presses and clicks. The comment in mouseEntered says this is deliberate: the screen should treat entering the other component as entering itself.

That works for one direction only. When the pointer crosses from a forwarding component onto the screen, the component fires an exit. The forwarder converts it and passes it on without any check. Right after, Swing delivers the screen's own enter. The screen sees "left" and then "entered" for what is, to the user, one continuous stay over the screen. Any hover state tied to enter and exit, such as a cursor, a highlight or a control that hides when the pointer leaves, blinks off for one event.

Take an overlay placed at (10,10) in the screen's coordinate space, 100 wide and 50 high, on a screen 400 by 300. If the pointer leaves the overlay on its right edge at the overlay's local point (100,20), convertToScreen returns an exit at (110,30). Today mouseExited passes it straight to dispatch, and the screen gets an exit at (110,30), which is plainly inside itself. Under the new option that exit is dropped. Now take an overlay at (0,0) that the pointer leaves at local (-1,5). The converted point is (-1,5), outside the screen, so the exit is forwarded both today and with the option on. That is correct, because the pointer really has left.

The test I use is geometric. After conversion, the event's point is in the screen's coordinates, so screen.contains(x, y) tells whether the pointer is still over the screen's area. ZoomablePanel must be a Component, since it is already passed as the destination of convertMouseEvent. That makes contains(int, int) available without anything new. I put the check in a small private helper next to convertToScreen so mouseExited stays readable.

Another approach would be to track state inside the forwarder, remembering whether the screen currently counts as "inside". But the forwarder only sees events from the other components. The screen's own enter and exit never pass through it, so any such flag could drift out of step with what the screen actually receives. The geometric check needs no memory and is right for each event on its own, so I prefer it.

I also consider dropping enter and exit entirely. That would break the case the existing comment protects: a pointer arriving from outside straight onto an overlay would never tell the screen it had been entered. Restricting the change to exits that end inside the screen keeps that behaviour.

The option should be off by default. ZoomablePanel builds the forwarder with only the screen as argument, and that construction has to behave exactly as now: every enter, exit, press, release, click, move and drag forwarded with the same converted event. So I add a private boolean that starts false, plus a package-private getter and setter next to the constructor, matching the class's own package-private visibility. I leave the constructor alone, so the one existing construction keeps compiling and keeps its behaviour. The screen, or whoever configures it, can switch the option on explicitly.

mouseExited can no longer just call dispatch, because it has to look at the converted event before deciding. It converts the event itself. If the source is not a Component it returns, which matches what dispatch does for the null case. If the option is on and the converted point is inside the screen, it returns without forwarding. Otherwise it calls ZoomablePanel.forwardMouseEvent exactly as dispatch would. The other button and enter handlers still go through dispatch, and the motion handlers still go through dispatchMotion, so their paths are unchanged.

Two comments need updating. The one in mouseEntered claims enter and exit are always forwarded, which becomes false when the option is on. I reword it to say that exits may be held back. The class Javadoc only says events are forwarded. I extend it to describe the optional suppression, since that is a real difference in what the screen receives.

Some edge cases. A screen that is not yet laid out has zero size, so contains returns false and every exit is forwarded, the same as today. That is the safe failure. Drags are also covered. Swing keeps delivering drags to the pressed component, and its exit fires when the pointer leaves that component's bounds. If that happens over the screen, the exit is dropped with the option on, which is what a drag across an overlay onto the screen should look like.

There is one boundary case to name. If the pointer leaves the overlay onto some third component that sits inside the screen's rectangle but is neither the screen nor forwarded, contains still says "inside" and the exit is dropped. The screen then believes the pointer is still over it. I accept this because the option is opt-in and meant for overlays that sit over the screen. A stricter test with getDeepestComponentAt would depend on how the component tree is nested, which I would still have to check.

The option also leaves the opposite crossing alone. Going from the screen onto an overlay, the screen's own exit is followed by the forwarded enter. That exit never reaches the forwarder, so only ZoomablePanel could suppress it. Removing the half the forwarder owns is still worth it, and with the option on nothing ever produces a spurious "left" that actually came from the forwarder.

A test should build a screen with a known size and a sibling component with a known position inside it. It should install the forwarder and fire exit events with source-local points that convert to inside and outside the screen. With the option off, both exits must reach forwardMouseEvent with the same converted coordinates as today. With it on, only the outside one may arrive. A further case should confirm that an enter or click at an inside point is still forwarded with the option on, and that an event whose source is not a Component is still ignored.

@@ -9,11 +9,22 @@
 
 /**
  * Forwards the mouse events from other components to the screen.
+ * <p>
+ * By default every event is forwarded, including enter and exit. Optionally,
+ * exit events whose point still lies within the screen's bounds can be dropped,
+ * so that moving the pointer from a forwarding component back onto the screen
+ * does not make the screen see itself being left and re-entered.
  */
 class ScreenMouseForwarder implements MouseListener, MouseMotionListener {
 
 	/** The screen that receives the mouse events */
 	final ZoomablePanel screen;
+
+	/**
+	 * Whether exit events that end inside the screen's bounds are dropped
+	 * instead of forwarded.
+	 */
+	private boolean ignoringExitsInsideScreen;
 
 	/**
 	 * Creates a new mouse forwarder.
@@ -23,6 +34,29 @@
 	 */
 	ScreenMouseForwarder(ZoomablePanel screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Tells whether exit events whose point still lies inside the screen are
+	 * dropped.
+	 * 
+	 * @return <code>true</code> if such exit events are dropped,
+	 *         <code>false</code> if every exit event is forwarded.
+	 */
+	boolean isIgnoringExitsInsideScreen() {
+		return ignoringExitsInsideScreen;
+	}
+
+	/**
+	 * Sets whether exit events whose point still lies inside the screen are
+	 * dropped. Disabled by default.
+	 * 
+	 * @param ignoring
+	 *            <code>true</code> to drop such exit events,
+	 *            <code>false</code> to forward every exit event.
+	 */
+	void setIgnoringExitsInsideScreen(boolean ignoring) {
+		this.ignoringExitsInsideScreen = ignoring;
 	}
 
 	/**
@@ -51,7 +85,8 @@
 	 */
 	public void mouseEntered(MouseEvent e) {
 		// Enter and exit are forwarded as well, so the screen sees entering the other component as
-		// entering itself.
+		// entering itself. Exits may be held back when they end inside the screen (see
+		// setIgnoringExitsInsideScreen).
 		dispatch(e);
 	}
 
@@ -59,7 +94,16 @@
 	 * {@inheritDoc}
 	 */
 	public void mouseExited(MouseEvent e) {
-		dispatch(e);
+		MouseEvent adapted = convertToScreen(e);
+		if (adapted == null) {
+			return;
+		}
+		if (ignoringExitsInsideScreen && isInsideScreen(adapted)) {
+			// The pointer left the other component but is still over the screen, so the screen
+			// itself has not been left.
+			return;
+		}
+		ZoomablePanel.forwardMouseEvent(screen, adapted);
 	}
 
 	/**
@@ -123,4 +167,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the point of a translated mouse event lies within the
+	 * screen's bounds.
+	 * 
+	 * @param adapted
+	 *            A mouse event already translated into the screen's
+	 *            coordinates.
+	 * @return <code>true</code> if the point is inside the screen.
+	 */
+	private boolean isInsideScreen(MouseEvent adapted) {
+		return screen.contains(adapted.getX(), adapted.getY());
+	}
+
 }
